The password tests stop short in two ways. The pay password test ends as soon as the reset screen opens for a password that is already set, so nothing proves that a second pay password replaces the first. And where an input is refused, only the toast is checked: a screen that complained and saved the value anyway would pass. Please cover changing an existing pay password through to the stored result, including refused entries on the way, and make every refused submit also show that the screen stays open and the stored password is unchanged.

I start with the last thing the pay password test does. It clicks the confirm control in the dialog and calls next(again, ResetPayPasswordActivity.class), and then the method is over. That shows the question leads to the right screen, but the user's actual goal, a different pay password on the account, is never reached. Setting a password for the first time and replacing one are separate situations for the app, because the second is entered through a dialog, so success in the first says little about the second.

The other weakness is in the refused submits. Each is a tap followed by one assertEquals on the toast: the captcha and mismatch cases on the forgotten password screen, the length case on the login password change, and the digit and mismatch cases on the pay password screen. The toast is what the user reads, but the reason for refusing is that nothing should be saved. A screen that shows the message and then fails to return before sending its request would satisfy every one of those checks.

The file comment says server.account confirms the stored password at the end, and the end is too late to notice this. On the forgotten password screen the wrong captcha goes in with newpass1 in both password fields, and newpass1 is also the value finally accepted. If the refused submit had already stored it, the final state would be identical. The moment to look is directly after the refusal, against the value read directly before it.

Take the captcha case with its values. The code is 12345 and both passwords are newpass1. With the present lines, a faulty screen that toasts input_captcha_by_rule and also stores newpass1 passes, since the message matches. With the new lines the account's password is read first, the button is tapped, the message is compared, and then the password is read again. The faulty screen now gives newpass1 where the earlier value is expected, and the test fails at the step that is wrong.

Since five places need the same sequence, I put it in one private method, refused, next to getCode. It takes the screen, the button, the name of the stored field and the expected message. Writing the extra reads out in each test would add several near-identical lines per case, and it would be easy to leave one out the next time somebody adds a refusal. A shared method also makes each call read as a single statement: this input is refused, for this reason.

The field has to be an argument because the file deals with two stored values, password and pay_password. The button has to be one as well, since the forgotten password screen uses confrim_Button while the other two use submit_TextView. The message stays an argument too, so every text that is checked today is still checked, in the same form, whether it comes from a string resource or is written out.

I compare with the value read beforehand and do not write an expected starting password into the tests. The starting password belongs to the test server's setup, and repeating it here would tie these cases to something they do not care about. Holding it as an Object is enough for assertEquals, and it also copes with a pay password that has no value yet, provided the account answers like a map for an absent key. That is probably so, and worth checking when the test is first run.

The method also asserts that the screen is not finishing. The tests already rely on that quietly, because they go on typing into the same screen after each refusal. Stating it gives a clear failure at the refusal itself if a screen ever closes on bad input, where otherwise the trouble would probably surface later under some unrelated check.

There is a limit to this. The second read happens straight after the toast, so a stray request that reaches the server only later could slip past it. I accept that and add no fixed delay: waiting for something not to happen slows every case and still proves nothing for certain. The check catches whatever has been stored by then, which is strictly more than the toast alone tells.

For the change itself I add a separate test and leave the existing one to its subject, the question asked before the screen opens. Appending the whole second flow there would make one long method whose name no longer fits. The new test sets 135790, waits until getpaypwded reports "1", opens a fresh safety centre from the same intent, confirms the dialog and lands on the reset screen. The wait matters, because the existing test needs it as well before the safety centre treats the password as set.

On that screen it asks for a new code and reads it from the server after the request, so it does not lean on the code from the first round. Then come two refusals. The entry 12345 in both fields has five digits and must give the six-digit message; filling the confirmation as well leaves the length as the only thing wrong. The pair 246801 and 246802 has the right length and differs in the last digit, so it must give the mismatch message. After both, pay_password is still 135790.

Finally 246801 goes into both fields, the success screen follows, and pay_password must read 246801. If the second submit were accepted on screen but ignored in storage, the value would still be 135790 and this comparison would fail. With the present lines the same fault goes unseen, because the test is finished when the reset screen opens.

I also compare the login password before and after the two pay password rounds. Both secrets sit on the same account and are read through the same call with different keys, so writing to the wrong one is a believable mistake, and a check on pay_password alone would only find half of it. I read the login password after the safety centre is reached, so that the sign-in steps are done by then.

Typing the two pay password fields happens repeatedly, so a small typePayPassword method keeps the pairs readable side by side, and the existing mismatch case can use it too. The file comment needs to follow: it describes the third flow as only re-entering the screen and places the stored-password check at the end alone, and neither is complete any more. No new import is needed, because the dialog shadow, the assertions and the activities are all in use already.

@@ -1,11 +1,11 @@
 /*
  * Tests three password flows against the test server: resetting a forgotten login password from
  * the login screen, changing the login password from the safety centre, and setting the pay
- * password and then re-entering its screen. Each flow asks for an SMS code and reads the real code
- * through server.smsCode for the phone. Inputs that trigger a validation toast come before the
- * valid ones, and server.account confirms the stored password at the end. safetyCentre() reaches
- * the safety centre from the "me" tab through settings, and getCode() taps the code button and
- * expects the sent toast.
+ * password and then re-entering its screen to replace it. Each flow asks for an SMS code and reads
+ * the real code through server.smsCode for the phone. Inputs that trigger a validation toast come
+ * before the valid ones; refused() checks that they leave the stored password alone, and
+ * server.account confirms the new one at the end. safetyCentre() reaches the safety centre from
+ * the "me" tab through settings, and getCode() taps the code button and expects the sent toast.
  */
 package com.example.administrator.jspmall;
 
@@ -49,6 +49,25 @@
     private void getCode(Activity screen) throws Exception {
         tap(screen, R.id.getcode_TextView);
         assertEquals(app.getString(R.string.sended), toast());
+    }
+
+    /**
+     * Taps the button while the input is not acceptable: the toast gives the reason, the screen
+     * stays open and the account's stored field ("password" or "pay_password") keeps its value.
+     */
+    private void refused(Activity screen, int button, String field, String message) throws Exception {
+        Object before = server.account("13800000000").get(field);
+        tap(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.account("13800000000").get(field));
+    }
+
+    /** Fills in both pay password fields without submitting them. */
+    private void typePayPassword(ResetPayPasswordActivity pay, String password, String confirm)
+            throws Exception {
+        type(pay, R.id.paypassword_ClearEditText, password);
+        type(pay, R.id.confrim_paypassword_ClearEditText, confirm);
     }
 
     @Test
@@ -67,14 +86,12 @@
         type(find, R.id.code_ClearEditText, "12345");
         type(find, R.id.password_ClearEditText, "newpass1");
         type(find, R.id.password_confrim_ClearEditText, "newpass1");
-        tap(find, R.id.confrim_Button);
-        assertEquals(app.getString(R.string.input_captcha_by_rule), toast());
+        refused(find, R.id.confrim_Button, "password", app.getString(R.string.input_captcha_by_rule));
         type(find, R.id.code_ClearEditText, server.smsCode("13800000000"));
         // A mismatched confirmation gives the different-password toast; once both match, the reset
         // succeeds and the screen finishes.
         type(find, R.id.password_confrim_ClearEditText, "newpass2");
-        tap(find, R.id.confrim_Button);
-        assertEquals(app.getString(R.string.diff_password), toast());
+        refused(find, R.id.confrim_Button, "password", app.getString(R.string.diff_password));
         type(find, R.id.password_confrim_ClearEditText, "newpass1");
         tap(find, R.id.confrim_Button);
         assertEquals("修改成功请重新登录！", toast());
@@ -101,8 +118,7 @@
         // Five characters fails the six-character minimum, and that toast comes even though the
         // confirmation is still empty.
         type(reset, R.id.paypassword_ClearEditText, "12345");
-        tap(reset, R.id.submit_TextView);
-        assertEquals("密码不能小于6位！", toast());
+        refused(reset, R.id.submit_TextView, "password", "密码不能小于6位！");
         type(reset, R.id.paypassword_ClearEditText, "changed1");
         type(reset, R.id.confrim_paypassword_ClearEditText, "changed1");
         tap(reset, R.id.submit_TextView);
@@ -126,12 +142,9 @@
         // A pay password must be six digits, so 12345 fails; the next pair differs only in its
         // last digit and fails the match.
         type(pay, R.id.paypassword_ClearEditText, "12345");
-        tap(pay, R.id.submit_TextView);
-        assertEquals("支付密码只能为6位有效数字！", toast());
-        type(pay, R.id.paypassword_ClearEditText, "135790");
-        type(pay, R.id.confrim_paypassword_ClearEditText, "135791");
-        tap(pay, R.id.submit_TextView);
-        assertEquals("密码不一致！", toast());
+        refused(pay, R.id.submit_TextView, "pay_password", "支付密码只能为6位有效数字！");
+        typePayPassword(pay, "135790", "135791");
+        refused(pay, R.id.submit_TextView, "pay_password", "密码不一致！");
         type(pay, R.id.confrim_paypassword_ClearEditText, "135790");
         tap(pay, R.id.submit_TextView);
         // Success moves on to the success screen; the flag in UserDataSave is set later, so the
@@ -152,4 +165,40 @@
         ask.findViewById(R.id.confrim_TextView).performClick();
         next(again, ResetPayPasswordActivity.class);
     }
+
+    @Test
+    public void changingThePayPasswordReplacesTheStoredOne() throws Exception {
+        SafetyCentrActivity safety = safetyCentre();
+        Object loginPassword = server.account("13800000000").get("password");
+        tap(safety, R.id.pay_password_LinearLayout);
+        ResetPayPasswordActivity pay = next(safety, ResetPayPasswordActivity.class);
+        getCode(pay);
+        type(pay, R.id.code_ClearEditText, server.smsCode("13800000000"));
+        typePayPassword(pay, "135790", "135790");
+        tap(pay, R.id.submit_TextView);
+        next(pay, SueccessActivity.class);
+        Screens.await(() -> "1".equals(new UserDataSave().getpaypwded()));
+
+        // With a pay password set, the row leads to the same screen through the question.
+        SafetyCentrActivity again = open(SafetyCentrActivity.class, safety.getIntent());
+        tap(again, R.id.pay_password_LinearLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confrim_TextView).performClick();
+        ResetPayPasswordActivity change = next(again, ResetPayPasswordActivity.class);
+        getCode(change);
+        type(change, R.id.code_ClearEditText, server.smsCode("13800000000"));
+        // Neither five digits nor a pair that differs in its last digit may touch the first
+        // pay password.
+        typePayPassword(change, "12345", "12345");
+        refused(change, R.id.submit_TextView, "pay_password", "支付密码只能为6位有效数字！");
+        typePayPassword(change, "246801", "246802");
+        refused(change, R.id.submit_TextView, "pay_password", "密码不一致！");
+        assertEquals("135790", server.account("13800000000").get("pay_password"));
+
+        typePayPassword(change, "246801", "246801");
+        tap(change, R.id.submit_TextView);
+        next(change, SueccessActivity.class);
+        assertEquals("246801", server.account("13800000000").get("pay_password"));
+        // The login password is a separate secret and is the same after both rounds.
+        assertEquals(loginPassword, server.account("13800000000").get("password"));
+    }
 }
